The app-wide singleton can get stuck half-built. Today `getInstance` caches the new instance before its initialization has finished. If initialization throws, for example because the timeline database cannot be opened, that broken instance is kept. Every later call returns it without retrying, saving to the timeline fails, and tearing it down can crash. Two threads that arrive at the first call together can also each build an instance, leaking one set of preference listeners and an open database handle. The singleton should only ever be a fully initialized instance, or nothing.

Right now `getInstance` assigns `GlobalValues.mValues = new GlobalValues()` and only then calls `initGlobalValues(context)` on it. The shared field therefore points at the object before any of its setup has happened. `initGlobalValues` does several things in a row: it stores the context, registers `this` on the default preferences, registers it on the "ExcludingPackages" file, loads the excluded list, builds a `TimelineDBOperations` and opens it, and finally sets `mInitialized` to true. Any of those steps can throw. The database open is the most likely one, since opening an SQLite database can probably fail on a full or locked disk. The exception then leaves `getInstance`, but `mValues` is already set, and nothing ever clears it.

That is the core bug. The next `getInstance` sees a non-null `mValues`, skips initialization entirely and hands back the stuck object. Take a first call where `open()` throws. Afterwards `mValues` is non-null, `mInitialized` is false, both listeners are registered, and `mTimelineDBOperations` refers to a handle that never opened. The notification listener obtains the instance through `getInstance(getApplicationContext(), true)` and calls `saveToTimeline` for each posted notification. `saveToTimeline` goes straight to `mTimelineDBOperations.addTimelineEvent`, which probably fails on an unopened database, and it keeps failing for the life of the process because no retry ever happens. `voidInstance` would not rescue it either. It calls `resetGlobalValues`, which unconditionally closes that never-opened handle, and that may well throw too.

The second weakness is concurrency. `getInstance` has no synchronization at all. Two callers that both see `mValues == null` each construct an instance and each run `initGlobalValues`. Each therefore registers itself on both preference files and opens its own database handle. The later assignment wins. The losing instance is never reset, so its handle stays open and its listeners stay registered for as long as the preference objects keep them. A third caller could also read `mValues` while another thread is still between construction and the end of initialization, and get an object whose `mTimelineDBOperations` is still null.

One fix would be to keep the current order and simply set `mValues` back to null in a catch around `initGlobalValues`. That does not help a concurrent reader who already picked up the half-built object in the meantime. It also leaves the half-registered listeners behind. Publishing only after success avoids both problems. `getInstance` builds the object into a local, runs `initGlobalValues` on it, and assigns `mValues` only when that returns normally. If initialization throws, `mValues` stays null and the next call starts over with a fresh object.

For the race I use a double-checked lock on `GlobalValues.class`. I read `mValues` once into a local. If it is null, I enter the lock, read it again, and create the instance only if it is still null. For that to be correct, `mValues` has to be `volatile`, so that a thread seeing a non-null reference also sees the fields written during initialization. The field is public and tests read it directly as `GlobalValues.mValues`. Adding `volatile` keeps that source-compatible. The start-service check after the lock then works on the local, so it cannot see a different value than the one it is about to return.

`voidInstance` has to take the same lock, or it could null the field while another thread is halfway through a first `getInstance`. While in there, I also reverse its order. It now reads the instance, clears `mValues`, and then calls `resetGlobalValues`. With this order, if closing the database throws, the reference is already gone and the next `getInstance` still builds a fresh instance. When nothing is cached, calling `voidInstance` still fails on a null dereference exactly as it does now. Some tests guard with `if (GlobalValues.mValues != null)` and some call it right after an instance exists, so nothing they rely on changes.

Inside `initGlobalValues` the failure path has to undo partial work. That is the only way a failed object does not leave listeners behind. I wrap the body in a try, catch `RuntimeException`, and unregister from whichever preference objects were already obtained. Unregistering a listener that was never actually registered is harmless, so I do not need to track which of the two calls got through. I then clear the preference fields, the database field and `mContext`, and rethrow the same exception, so callers see what they see today. I catch only runtime exceptions. The method declares no checked exceptions, so nothing else can come out of these calls except errors, and those are not worth intercepting.

For the database I open the handle through a local and store it in `mTimelineDBOperations` only after `open()` returns. That way a failed open leaves the field null, and the failure path never has to call `close()` on something that never opened. I do not know how `TimelineDBOperations.close` behaves on an unopened handle; it probably dereferences a database that was never assigned. Keeping the unopened object out of the field sidesteps that. `mInitialized` becomes true only as the last statement of the try, so on failure it stays false and a later `initGlobalValues` on the same object would run the whole sequence again.

I also make `initGlobalValues` and `resetGlobalValues` synchronized on the instance. The `mInitialized` guard is only meaningful if checking it and setting it cannot interleave between threads. Without that, two threads could both pass the check and double-register.

`resetGlobalValues` gains an early return when `mInitialized` is false. Before, calling it on an object that never finished initializing, or one already reset, would touch null preference fields or close the database a second time. Now it does nothing, since there is nothing registered or open to release. On an initialized object it does exactly what it did before: it unregisters both listeners, closes the handle, clears `mContext` and resets the flag. I deliberately leave `mTimelineDBOperations` holding the closed handle after a normal reset. That keeps `getTimelineDBOperations` on a voided instance returning what it returns today.

The listener callback is worth a thought, since `this` is registered before the object is published. If a preference change arrives during initialization, `onSharedPreferenceChanged` only reloads `mExcludingPackages` from `mExcludingPkgsPrefs`, which is not yet assigned if the change reaches the listener on the default preferences before the "ExcludingPackages" file is obtained. If the change arrives after a failed initialization, the listener has been unregistered, so the discarded object is no longer kept reachable by the preference files.

The comments need to match the new behaviour. The header sentence about `getInstance` should say the instance is published only once initialization fully succeeds. The `mValues` doc should say it only ever holds a fully initialized instance. The `getInstance`, `voidInstance`, `initGlobalValues` and `resetGlobalValues` docs should describe, respectively, publication after success, the new teardown order, the all-or-nothing rollback, and the no-op on an uninitialized object.

Tests should pin down a few things. A failing database open must leave `GlobalValues.mValues` null, and a second `getInstance` must retry and succeed once the cause is gone. After a failed initialization, changes to the "ExcludingPackages" preference must no longer reach the discarded object. `voidInstance` followed by `getInstance` must yield a new, initialized instance with a working database handle. Calling `resetGlobalValues` twice on the same instance must not throw.

@@ -2,7 +2,8 @@
  * Holds process-wide state as a lazily created singleton: the excluded package names mirrored from
  * the "ExcludingPackages" preference file, an open timeline database handle, and the last recorded
  * notification's package, title, message and time used for duplicate suppression. getInstance
- * creates and initializes the instance on first use and may also start MainService.
+ * creates and initializes the instance on first use, publishes it only once initialization has
+ * fully succeeded, and may also start MainService.
  * initGlobalValues must run before the database or the package list is used, and voidInstance
  * undoes it by unregistering the listeners and closing the database. The notification listener
  * reads and writes the previous-notification fields for each posted notification and calls
@@ -23,9 +24,11 @@
 public class GlobalValues
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Shared instance; null until the first getInstance call, and null again after voidInstance.
-     */
-    public static GlobalValues mValues = null;
+     * Shared instance; null until the first getInstance call that finishes initializing it, and
+     * null again after voidInstance. It only ever holds a fully initialized instance, and it is
+     * volatile so that readers outside the lock see the fields written during initialization.
+     */
+    public static volatile GlobalValues mValues = null;
     /**
      * Static, so every instance sees the same value; getInstance reads it through
      * getMainServiceAlreadyStarted before deciding to start the service.
@@ -52,20 +55,31 @@
 
     /**
      * Creates and initializes the singleton on the first call only, so later calls do not use the
-     * context for initialization. When startServiceIfNeeded is true and the flag reads false,
-     * MainService is started through the given context on each such call.
+     * context for initialization. The instance is published only after initialization has
+     * succeeded; if initialization throws, nothing is cached and the next call tries again with a
+     * fresh instance. Creation is serialized, so concurrent first calls cannot each build an
+     * instance that registers listeners and opens a database handle. When startServiceIfNeeded is
+     * true and the flag reads false, MainService is started through the given context on each
+     * such call.
      */
     public static GlobalValues getInstance(Context context, Boolean startServiceIfNeeded) {
-        if (mValues == null) {
-            GlobalValues.mValues = new GlobalValues();
-            GlobalValues.mValues.initGlobalValues(context);
-        }
-        if (GlobalValues.mValues != null && startServiceIfNeeded && !GlobalValues
-                .mValues.getMainServiceAlreadyStarted()) {
+        GlobalValues values = GlobalValues.mValues;
+        if (values == null) {
+            synchronized (GlobalValues.class) {
+                values = GlobalValues.mValues;
+                if (values == null) {
+                    GlobalValues created = new GlobalValues();
+                    created.initGlobalValues(context);
+                    GlobalValues.mValues = created;
+                    values = created;
+                }
+            }
+        }
+        if (startServiceIfNeeded && !values.getMainServiceAlreadyStarted()) {
 
             context.startService(new Intent(context, MainService.class));
         }
-        return GlobalValues.mValues;
+        return values;
     }
 
     /**
@@ -80,13 +94,16 @@
     }
 
     /**
-     * Tears down the instance's listeners and database handle before dropping the reference, so
-     * the next getInstance builds a fresh instance.
+     * Drops the shared reference and then tears down that instance's listeners and database
+     * handle, so the next getInstance builds a fresh instance even if the teardown throws. It runs
+     * under the same lock as instance creation, so it cannot interleave with a first getInstance.
      */
     public static void voidInstance() {
-
-        GlobalValues.mValues.resetGlobalValues();
-        GlobalValues.mValues = null;
+        synchronized (GlobalValues.class) {
+            GlobalValues values = GlobalValues.mValues;
+            GlobalValues.mValues = null;
+            values.resetGlobalValues();
+        }
     }
 
     /**
@@ -131,19 +148,37 @@
     /**
      * The mInitialized guard stops a second call from registering the listeners twice or opening
      * a second database handle. Listeners are on both preference files, but only the
-     * "ExcludingPackages" key is acted on.
-     */
-    public void initGlobalValues(Context context) {
+     * "ExcludingPackages" key is acted on. Initialization is all or nothing: if any step throws,
+     * the listeners registered so far are unregistered, no database handle is kept, and the
+     * exception is rethrown with mInitialized still false, so the object can be initialized again.
+     */
+    public synchronized void initGlobalValues(Context context) {
         if (!mInitialized) {
-            mContext = context;
-            mDefaultPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            mDefaultPrefs.registerOnSharedPreferenceChangeListener(this);
-            mExcludingPkgsPrefs = mContext.getSharedPreferences("ExcludingPackages", Context.MODE_PRIVATE);
-            mExcludingPkgsPrefs.registerOnSharedPreferenceChangeListener(this);
-            updateExcludingPackages();
-            mTimelineDBOperations = new TimelineDBOperations(mContext, null);
-            mTimelineDBOperations.open();
-            mInitialized = true;
+            try {
+                mContext = context;
+                mDefaultPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+                mDefaultPrefs.registerOnSharedPreferenceChangeListener(this);
+                mExcludingPkgsPrefs = mContext.getSharedPreferences("ExcludingPackages", Context.MODE_PRIVATE);
+                mExcludingPkgsPrefs.registerOnSharedPreferenceChangeListener(this);
+                updateExcludingPackages();
+                // Keep the handle only once it has opened, so a failed open leaves nothing to close.
+                TimelineDBOperations timelineDBOperations = new TimelineDBOperations(mContext, null);
+                timelineDBOperations.open();
+                mTimelineDBOperations = timelineDBOperations;
+                mInitialized = true;
+            } catch (RuntimeException e) {
+                if (mDefaultPrefs != null) {
+                    mDefaultPrefs.unregisterOnSharedPreferenceChangeListener(this);
+                }
+                if (mExcludingPkgsPrefs != null) {
+                    mExcludingPkgsPrefs.unregisterOnSharedPreferenceChangeListener(this);
+                }
+                mDefaultPrefs = null;
+                mExcludingPkgsPrefs = null;
+                mTimelineDBOperations = null;
+                mContext = null;
+                throw e;
+            }
         }
     }
 
@@ -158,9 +193,14 @@
 
     /**
      * Reverses initGlobalValues by unregistering both listeners and closing the database; clearing
-     * mInitialized lets initGlobalValues run again on this object.
-     */
-    public void resetGlobalValues() {
+     * mInitialized lets initGlobalValues run again on this object. On an object whose
+     * initialization never completed, or that has already been reset, it does nothing, since there
+     * is nothing registered or open to release.
+     */
+    public synchronized void resetGlobalValues() {
+        if (!mInitialized) {
+            return;
+        }
 
         mDefaultPrefs.unregisterOnSharedPreferenceChangeListener(this);
         mExcludingPkgsPrefs.unregisterOnSharedPreferenceChangeListener(this);
